When the gallery opens, no thumbnail is ever checked, even if the user already picked a sketch earlier. Reopening the gallery makes the choice look lost, and the user has to tap it again. The adapter should optionally accept the path of an already chosen image. Its row should then appear checked, and that path should be reported to the gallery fragment when the row binds, just as if it had been tapped. Existing code that creates the adapter without such a path must behave exactly as it does today.

Today the selection lives only in `selectedPosition`, and that field starts at -1, which matches no position. The only place it changes is the checkbox click listener, which stores `holder.getLayoutPosition()` and triggers `notifyDataSetChanged()`. Until the first tap, every bind falls into the else branch and unchecks the row. So the adapter cannot start with a selection, even when the fragment probably knows which sketch was chosen before. The fragment creates the adapter as `new ImageGalleryRecycleView(this, listOfImagesToDisplay)`, and that call must keep compiling and behave the same.

The natural fix is a second constructor that takes the initially selected path. The two-argument constructor delegates to it with null. Inside, I look the path up with `indexOf` and store the result in `selectedPosition`. The lookup must happen after `Collections.reverse`, because positions refer to the reversed, displayed order. `indexOf` already returns -1 for a missing path, and -1 is the existing "nothing selected" value, so a stale or unknown path quietly leaves every row unchecked. A null path skips the lookup and keeps -1.

A public method to change the selection later is another option the click listener suggests. It would add a second entry point into the same state for no current need. Setting the field at construction is enough, because the very first bind of that row then runs the existing `selectedPosition == position` branch. That branch already checks the box and calls `setSelectedImage` with the row's path, so the fragment learns about the preselection through the same path a tap uses. I don't add a `displayErrorMessage` call for the preselection. The black name message is only sent from the tap listener, and I leave it that way.

The tricky case is a single image. For that case the bind branch does not force the box on. It keeps `holder.sketch_cb_img_selection.isChecked()`, so a second tap can uncheck it. On a freshly inflated row that state is false. A preselected single image would therefore bind as unchecked and immediately show the red "No edit (sketch) selected" message, which is the opposite of what's wanted. I need to tell a selection made by a tap apart from one made at construction. A boolean `selectedByTap` does that: it starts false, and the click listener sets it true next to `selectedPosition`. The single-image branch reads the checkbox only when `selectedByTap` is true. Otherwise it keeps `isChecked = true`. After the first real tap the old toggle behaviour applies unchanged.

Example with three paths [a, b, c] and initial path "a". The constructor reverses them to [c, b, a], and `indexOf("a")` gives 2. Under the present code no row is checked and `setSelectedImage` is never called until a tap. Under the new code, row 2 binds checked and `setSelectedImage("a")` runs, while rows 0 and 1 bind unchecked. A later tap on row 0 moves `selectedPosition` to 0 exactly as today. With a single path [a] and initial "a", row 0 binds checked and reports "a". The first tap then unchecks the box, sets `selectedByTap`, and the rebind reads false and shows the red message, matching the present second-tap behaviour.

With the two-argument constructor nothing differs. `selectedPosition` stays -1 until a tap, and a tap sets `selectedByTap` true before any rebind, so the single-image branch reads the checkbox exactly as before. The order of calls, the messages and their colours stay as they are.

Comments need mending. The field comment says no row is checked until the first tap, which is no longer always true. The single-image comments in the bind branch must mention that the checkbox state is kept only after a tap. The reversal comment on the constructor stays accurate, and I add a note that the lookup follows it.

A test should pin down four things. An initial path present in the list checks exactly its reversed position and reports that path. An absent or null path checks nothing. A preselected single image binds checked rather than showing the red message. The two-argument constructor still starts with no checked row.

@@ -37,18 +37,38 @@
     private ArrayList<String> listOfImagesToDisplay;
     private SketchImageGalleryDialogFragment sketchImageGalleryDialogFragment;
     /**
-     * Row whose checkbox was tapped last; -1 matches no position, so no row is checked until the
-     * first tap.
+     * Row whose checkbox was tapped last, or the row of the initially selected path given to the
+     * constructor; -1 matches no position, so no row is checked until the first tap unless that
+     * initial path was found in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * True once selectedPosition was set by a checkbox tap rather than by the initial selection;
+     * only then does a single image's checkbox keep its own (toggled) state.
+     */
+    private boolean selectedByTap = false;
     private ImageUtil imageUtil = new ImageUtil();
 
     public ImageGalleryRecycleView(SketchImageGalleryDialogFragment sketchImageGalleryDialogFragment, ArrayList<String> listOfImagesToDisplay) {
+        this(sketchImageGalleryDialogFragment, listOfImagesToDisplay, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row showing initiallySelectedImage is checked
+     * and reported to the fragment when it binds, so an earlier choice shows as selected. A null
+     * path, or one not in the list, leaves every row unchecked.
+     */
+    public ImageGalleryRecycleView(SketchImageGalleryDialogFragment sketchImageGalleryDialogFragment, ArrayList<String> listOfImagesToDisplay, String initiallySelectedImage) {
         this.listOfImagesToDisplay = listOfImagesToDisplay;
         // Reverses the passed list object itself, not a copy, so the caller's list changes too;
         // for example paths [a, b, c] are shown as c, b, a.
         Collections.reverse(listOfImagesToDisplay);
         this.sketchImageGalleryDialogFragment = sketchImageGalleryDialogFragment;
+        // Looked up after the reversal so the index matches the displayed order; a path not in
+        // the list gives -1, which selects nothing.
+        if (initiallySelectedImage != null) {
+            selectedPosition = listOfImagesToDisplay.indexOf(initiallySelectedImage);
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
         // message area in black, then rebinds all rows so the check state below is recomputed.
         holder.sketch_cb_img_selection.setOnClickListener(v -> {
             selectedPosition = holder.getLayoutPosition();
+            selectedByTap = true;
             String selectedName = imageUtil.getSketchNameFromPath(listOfImagesToDisplay.get(selectedPosition));
             sketchImageGalleryDialogFragment.displayErrorMessage(selectedName, R.color.black);
 
@@ -108,11 +129,12 @@
         });
 
         if (selectedPosition == position) {
-            // With a single image the checkbox toggles; otherwise the selected row stays checked.
+            // With a single image the checkbox toggles once tapped; otherwise, and for an initial
+            // selection, the selected row stays checked.
             boolean isChecked = true;
-            // With one image the checkbox's current state is kept, so a second tap that unchecks
-            // it leads to the "none selected" message in red.
-            if (listOfImagesToDisplay.size() == 1) {
+            // With one image the checkbox's current state is kept after a tap, so a tap that
+            // unchecks it leads to the "none selected" message in red.
+            if (listOfImagesToDisplay.size() == 1 && selectedByTap) {
                 isChecked = holder.sketch_cb_img_selection.isChecked();
             }
             holder.sketch_cb_img_selection.setChecked(isChecked);
